A transmission placeholder binding can be built in four different shapes: the transmission placeholder, an EPG row, a promoted article with an ad, and the main-screen bubble. Each shape leaves different views null, and `type` is 0 for all of them, so nothing tells them apart. When a view that should be there comes in as null, nothing reports it. The failure shows up later as a bare null dereference somewhere else.

The binding should be able to say which shape it is and which views it holds, in a form that can go into logs. It should also warn when it is built with a view missing that its shape expects.

Today the class has four constructors. Each assigns every public view field, either from its parameters or to null, and then sets `type` to 0. The header comment and the constructor Javadocs admit the consequence: code holding a binding must already know which constructor made it, or null-check every field it touches. Neither the binding nor the code around it can ask "what are you?" and get a useful answer.

The second gap is at construction time. If a caller passes null for a view that its form depends on, the constructor stores it silently. For example, the EPG form might get a null `indicatorView` as the `background` argument, or the bubble form a null title. The EPG row holder reads `this.binding.background` and calls `this.binding.brandingIcon.setImageResource(...)`. A null there probably surfaces as a NullPointerException inside a view holder, far from the place where the binding was assembled. The crash does not say which layout was inflated or which id failed to resolve.

The obvious fix the code suggests is to give each form its own `type` value. I am not doing that. The promoted-article view holder switches on `binding.type`, and every binding reaching it currently yields 0. Renumbering would send those bindings down a different branch, which is a behaviour change and not a diagnostic one. So `type` stays exactly as it is: every constructor still ends with `this.type = 0`, and the header comment keeps saying so.

Instead, I add a private `form` field, assigned as the first statement of each constructor. I also add four public string constants naming the forms: "placeholder", "epg", "promotedWithAd" and "bubble". A `getForm()` accessor exposes the value. Strings rather than ints keep the value readable in a log line without a lookup table. Public constants let callers compare against them without retyping literals. The field itself is private, so the set of public fields callers see only grows by the constants and the accessor.

For reporting what a binding holds, I add `describe()`. It returns the form name followed by a bracketed, comma-separated list of the view fields that are non-null, in declaration order: root, image, alarm, ivAlarm, playIcon, group, title, startTime, startLabel, brandingIcon, current, background, articleDriverPromoted, ivAdBackground, ivAdLogo, rvList, container. A small helper `appendIfSet` skips nulls. It inserts ", " only when the last character is not the opening bracket, so the list never starts with a separator. Listing present fields rather than absent ones keeps the string short for the sparse forms, which are the ones most likely to be misread.

For catching mistakes early, each constructor calls a static `warnIfMissing` with the form name and alternating name/view pairs for the views that form actually stores. For each null it logs one `Log.w` line under a class tag: "<form> binding built without <name>". The method is static and reads only its arguments and the class tag. That is why it can run as the second statement of the constructor, right after `form` and before any public final field is assigned, with no risk of observing half-initialised state. I place it at the top, next to the `form` assignment, rather than at the bottom. Both of those constructor tails end in runs of identical null assignments and `this.type = 0;` lines, and the signature line gives each call an unambiguous home.

Which arguments each form checks follows what the constructor keeps. The placeholder and EPG forms store all eight of their parameters, so all eight are checked under the field names they land in. That means `startTime`, `title` and `background` for the EPG form, not the local names the adapter uses. The promoted-with-ad form checks root, articleDriverPromoted, ivAdBackground, ivAdLogo and rvList. It deliberately skips `barrier`, `guideBackgroundCenter` and `ivAdOverlay`, which it accepts but never stores, so warning about them would be noise. The bubble form checks container, image and title; root is the same object as container, so it is not listed twice.

This only warns; it does not throw. Throwing would change what existing callers get today. A binding built with one missing optional view currently works as long as nobody touches that view, and it must keep working. The log line is there to make the later crash explainable, not to cause a new one.

Two examples make the difference concrete. First, suppose the main activity builds the bubble form with a real BubbleView, image and title. Today that produces a binding with `type` 0 and nothing else to say about it. With the change, nothing is logged, `getForm()` returns "bubble", and `describe()` returns "bubble[root, image, title, container]". Second, suppose the EPG adapter passes a null `indicatorView`. Today the binding is built silently with `background` null and `type` 0. With the change, construction logs "epg binding built without background". `describe()` returns "epg[root, image, alarm, ivAlarm, title, startTime, brandingIcon, current]", which shows at a glance that background is the hole.

Edge cases: `describe()` on a form with nothing set besides root still yields a well-formed string such as "promotedWithAd[root]". The separator logic only looks at the last character, and the builder always ends with '[' before the first name. `warnIfMissing` steps through the varargs with `i + 1 < namesAndViews.length`, so an accidental odd-length call ignores the trailing name instead of indexing past the end. All four call sites pass even-length lists. `Log.w` is the only new Android dependency, so the change needs an `android.util.Log` import. Plain JVM unit tests that construct these bindings with null views will probably need the Android stubs configured to return defaults. Otherwise the warning call itself fails there.

The comments have to follow the code. The file's header comment says every constructor assigns all eighteen fields and that code must know the constructor or null-check. The first part is still true of the public fields, and there is now also a form name. The second part should point at `getForm()` as the alternative to guessing. The class Javadoc gets a sentence explaining that `getForm()` and `describe()` exist for this purpose and that missing expected views are logged. The per-constructor Javadocs remain accurate, because which fields each form sets does not change.

A test should pin down four things. First, each constructor yields the matching `getForm()` value. Second, `type` is still 0 for all four. Third, `describe()` produces the exact strings above for a full bubble binding and for an EPG binding with a null background. Fourth, building the placeholder form with a null `startLabel` logs exactly one warning naming "startLabel" and still returns a usable binding.

No caller has to change. Existing code that reads `placeholder.title`, `binding.ivAdBackground`, `placeholder.container` or switches on `binding.type` sees the same values as before. The new accessor and description are available to whoever wants better messages, for example when a view holder receives a binding of the wrong form.

@@ -1,11 +1,13 @@
 /*
  * Holds one of four view sets that share a single type, chosen by which constructor builds it.
- * Every constructor assigns all eighteen fields, and type is always 0, so type cannot tell the
- * forms apart. Code reading a field must know which constructor made the binding, or check for
- * null first.
+ * Every constructor assigns all eighteen public fields plus a form name, and type is always 0, so
+ * type cannot tell the forms apart. getForm() names the form instead, and describe() lists the
+ * views a binding holds for log messages. Code reading a field must know which constructor made
+ * the binding, ask getForm(), or check for null first.
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +20,8 @@
 
 /**
  * Holds a transmission's image with its labels. Four layouts share it: the placeholder of the transmission screen, an EPG row (i_transmission_epg), a promoted article with an ad (i_article_driver_promoted_with_ad) and the bubble of the main screen. Fields a form does not fill are null.
+ * Each constructor logs a warning for every view its form expects but receives as null, and
+ * getForm() and describe() report the form and the views it holds.
  */
 public final class TransmissionPlaceholderBinding implements f2.a {
     public final View root;
@@ -39,12 +43,25 @@
     public final BubbleView container;
     public final int type;
 
+    /** Form names reported by getForm() and used in log messages. */
+    public static final String FORM_PLACEHOLDER = "placeholder";
+    public static final String FORM_EPG = "epg";
+    public static final String FORM_PROMOTED_WITH_AD = "promotedWithAd";
+    public static final String FORM_BUBBLE = "bubble";
+
+    private static final String TAG = "TransmissionPlaceholder";
+
+    private final String form;
+
     /**
      * Placeholder form. It sets root, alarm (also as ivAlarm), image, playIcon, group, title,
      * startTime and startLabel. brandingIcon, current, background, the ad and list fields and
      * container stay null.
      */
     public TransmissionPlaceholderBinding(ConstraintLayout root, ImageView alarm, ForegroundImageView image, ImageView playIcon, Group group, TextView title, TextView startTime, TextView startLabel) {
+        this.form = FORM_PLACEHOLDER;
+        warnIfMissing(FORM_PLACEHOLDER, "root", root, "alarm", alarm, "image", image, "playIcon", playIcon,
+                "group", group, "title", title, "startTime", startTime, "startLabel", startLabel);
         this.root = root;
         this.alarm = alarm;
         this.ivAlarm = alarm;
@@ -71,6 +88,9 @@
      * image here need not be a ForegroundImageView.
      */
     public TransmissionPlaceholderBinding(ConstraintLayout root, ImageView alarm, ImageView brandingIcon, ImageView image, TextView current, TextView startTime, TextView title, View background) {
+        this.form = FORM_EPG;
+        warnIfMissing(FORM_EPG, "root", root, "alarm", alarm, "brandingIcon", brandingIcon, "image", image,
+                "current", current, "startTime", startTime, "title", title, "background", background);
         this.root = root;
         this.alarm = alarm;
         this.ivAlarm = alarm;
@@ -97,6 +117,9 @@
      * reads them must check first.
      */
     public TransmissionPlaceholderBinding(ConstraintLayout root, Barrier barrier, View guideBackgroundCenter, ArticleCompactBinding articleDriverPromoted, ImageView ivAdBackground, ImageView ivAdLogo, ImageView ivAdOverlay, RecyclerView rvList) {
+        this.form = FORM_PROMOTED_WITH_AD;
+        warnIfMissing(FORM_PROMOTED_WITH_AD, "root", root, "articleDriverPromoted", articleDriverPromoted,
+                "ivAdBackground", ivAdBackground, "ivAdLogo", ivAdLogo, "rvList", rvList);
         this.root = root;
         this.articleDriverPromoted = articleDriverPromoted;
         this.ivAdBackground = ivAdBackground;
@@ -122,6 +145,8 @@
      * form that sets container. image and title are filled, and everything else is null.
      */
     public TransmissionPlaceholderBinding(BubbleView container, ForegroundImageView image, TextView title) {
+        this.form = FORM_BUBBLE;
+        warnIfMissing(FORM_BUBBLE, "container", container, "image", image, "title", title);
         this.container = container;
         this.root = container;
         this.image = image;
@@ -141,4 +166,60 @@
         this.rvList = null;
         this.type = 0;
     }
+
+    /**
+     * Returns which constructor built this binding: one of FORM_PLACEHOLDER, FORM_EPG,
+     * FORM_PROMOTED_WITH_AD or FORM_BUBBLE. Unlike type, it differs between the forms.
+     */
+    public String getForm() {
+        return form;
+    }
+
+    /**
+     * Describes this binding for log messages: the form name followed by the names of the view
+     * fields it holds, for example "bubble[root, image, title, container]".
+     */
+    public String describe() {
+        StringBuilder builder = new StringBuilder(form).append('[');
+        appendIfSet(builder, "root", root);
+        appendIfSet(builder, "image", image);
+        appendIfSet(builder, "alarm", alarm);
+        appendIfSet(builder, "ivAlarm", ivAlarm);
+        appendIfSet(builder, "playIcon", playIcon);
+        appendIfSet(builder, "group", group);
+        appendIfSet(builder, "title", title);
+        appendIfSet(builder, "startTime", startTime);
+        appendIfSet(builder, "startLabel", startLabel);
+        appendIfSet(builder, "brandingIcon", brandingIcon);
+        appendIfSet(builder, "current", current);
+        appendIfSet(builder, "background", background);
+        appendIfSet(builder, "articleDriverPromoted", articleDriverPromoted);
+        appendIfSet(builder, "ivAdBackground", ivAdBackground);
+        appendIfSet(builder, "ivAdLogo", ivAdLogo);
+        appendIfSet(builder, "rvList", rvList);
+        appendIfSet(builder, "container", container);
+        return builder.append(']').toString();
+    }
+
+    private static void appendIfSet(StringBuilder builder, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (builder.charAt(builder.length() - 1) != '[') {
+            builder.append(", ");
+        }
+        builder.append(name);
+    }
+
+    /**
+     * Logs a warning for every view a form expects but was given as null. Arguments alternate
+     * between a field name and the view passed for it.
+     */
+    private static void warnIfMissing(String form, Object... namesAndViews) {
+        for (int i = 0; i + 1 < namesAndViews.length; i += 2) {
+            if (namesAndViews[i + 1] == null) {
+                Log.w(TAG, form + " binding built without " + namesAndViews[i]);
+            }
+        }
+    }
 }
